Components bound to an object type come back from the type cache without a technology value. The application component lists resolve one for every component: first from the build_technology of its dm_component, then, failing that, from its object type. The lists cached per type, with or without a business policy, never get one. Anything that decides how to load or run a type-bound component therefore sees a different picture than it sees for an application component. Type lists should get their technology resolved the same way, in the query mode that list already uses.

getTypeList reads the qualified components for a type or a type, policy and state combination from dm_qual_comp. It builds a DfSimpleQualComp from each row and, when capability and group checks pass, adds it to the TypeList. The constructor takes class name, flags, component object id, label, valid groups, client capability, classification and the qualified component's own id. It takes no technology, and getTypeList never calls setTechnology. Each cached type component therefore keeps whatever technology the constructor leaves behind, probably a default meaning "unknown".

The two application fills do call setTechnology. getAppListWithPersistentCaching and getAppListWithoutPersistentCaching queue each component and its component_obj_id in two parallel vectors. They query dm_component (all) for build_technology, and for ids left over they query the object type and map it through DfSimpleQualComp.getTechnologyFromObjectType. So a component reached through an application carries a technology, while the same kind of component reached through getQualCompList does not. DfDart calls getQualCompList in three places with a document type, policy and state, so that gap reaches every type-based lookup.

The obvious move is to copy the technology passes into getTypeList. That would give three copies of the same two-pass logic. getAppListWithoutPersistentCaching already holds the form that fits getTypeList best: it builds a quoted id list from the ids still missing a technology and queries by r_object_id IN (...). getTypeList knows its component ids the same way. So I pull that form out into one private method, resolveTechnology, that takes the two parallel vectors, the query mode and an optional currency check value. Both getTypeList and getAppListWithoutPersistentCaching then call it.

I leave getAppListWithPersistentCaching alone. Its technology queries are joins keyed by the application's object_name, not id lists. Those DQL strings are what the persistent cache matches on with DTC_CACHE_CONFIG, and rewriting them would change what gets cached for the default desktop client application for no gain here.

The helper loops over two passes and stops early once the id vector is empty. Each pass rebuilds the quoted, comma separated list from whatever ids remain. Pass zero sets exactly the DQL the uncached application fill runs today: "SELECT build_technology, r_object_id FROM dm_component (all) WHERE r_object_id IN (" plus the list plus ")". Pass one sets the dm_sysobject (all) form selecting r_object_type. For each row it finds the id with indexOf, sets the technology and removes the entry from both vectors at the same index. It then resumes indexOf at that index, so several qualified components sharing one component object all receive the value. That is the same parallel-removal logic as the inline loops it replaces.

Each pass takes a fresh IDfQuery from clientX. It sets a currency check value only when one is passed, and it closes the collection in a finally block. That matches how getTypeList already closes its own collection.

For getAppListWithoutPersistentCaching the observable behaviour stays the same. The queries are identical, the mode is the same DF_READ_QUERY, and no currency check value is set, as before. The second query still runs only when ids remain after the first. The old ulCount and servicesObj locals disappear with the inline block, while dmQuery, classesProps and mode are still used by the first component query.

In getTypeList I declare the two queue vectors next to the existing classification variable, just before the row loop. Only components that actually land in the list are queued: the compObj that passed hasClientCapability and hasGroup. Components filtered out for capability or group are traced and dropped as today and trigger no lookup. DfDartDisabledComponent entries are added before the query and never touch the queue either. One more condition applies: if component_obj_id is the null id there is nothing to look up, so that component is not queued and keeps its present value. The id comes from classesProps.getId("component_obj_id"), which the loop already reads for the constructor.

The helper is called after the collection's finally block and before typeList.typeName is set. The comment there says typeName is set last and stays empty if a query above throws. The technology queries sit above that line, so the comment stays true. A failed technology lookup leaves the list unnamed, and the next getQualCompList call treats it as a fault, just as a failed component query does today.

The mode question matters for the standard types. getTypeList switches to DF_CACHE_QUERY with DfDart.DTC_CACHE_CONFIG for dm_document, dm_sysobject, dm_cabinet, dm_folder, dm_reference, dm_router and dm_smart_list without a policy. Otherwise it uses DF_READ_QUERY. I pass the same mode, and the currency check value only when the mode is DF_CACHE_QUERY. The technology lookups for standard types are then cached under the same configuration as the component list they belong to, and other types stay uncached. The id list can differ per user because of the group filter. That only changes the DQL text, so cached results for different lists never mix.

Take dm_document with no policy, where the component query returns one row. That row passes both checks and has component_obj_id X, an id of a dm_component. Today the list holds one DfSimpleQualComp whose technology was never set. With the helper, getTypeList queues X and runs, in DF_CACHE_QUERY mode with DTC_CACHE_CONFIG, "SELECT build_technology, r_object_id FROM dm_component (all) WHERE r_object_id IN ('X')". It sets the component's technology from that row, and the vectors are empty, so the dm_sysobject pass is skipped.

Now a custom type with a local policy whose two qualified components both point at component object Y, which is not a dm_component. The queue holds Y twice. Pass zero queries IN ('Y','Y') and finds nothing. Pass one queries dm_sysobject (all) with the same list and gets one row for Y. indexOf finds index 0, sets that component and removes it, then finds the second entry at index 0 again and sets it too. Both components end up with the technology derived from Y's object type, where today both have none.

A test should pin down these cases. A type component backed by a dm_component gets its build_technology, one backed by another sysobject gets the type-derived value, and two qualified components sharing a component both get it. Filtered or disabled components and null component ids cause no technology query. A thrown technology query leaves typeName empty. The uncached application list should issue exactly the same two DQL strings as before.

@@ -172,6 +172,10 @@
             IDfCollection classesProps = dmQuery.execute(dart.docbase, mode);
 
 			String classification = null;
+            // Cached components are queued here until a technology is found for them, the same
+            // way the application lists resolve theirs.
+            Vector missingTechnologyComps = new Vector();
+            Vector missingTechnologyCompIds = new Vector();
             try {
                 while (classesProps.next()) {
                     int validGroupsAttrCount =
@@ -228,12 +232,23 @@
                     }
 					if (compObj != null) {
 					   typeList.addElement(compObj);
+					   IDfId componentId = classesProps.getId("component_obj_id");
+					   // a component without an object has no technology to look up
+					   if (!componentId.isNull()) {
+					       missingTechnologyComps.addElement(compObj);
+					       missingTechnologyCompIds.addElement(componentId.getId());
+					   }
 					}
                } // while
             } finally {
                 // Closed on every path, including the exception thrown for an unmatched id.
                 classesProps.close();
             }
+
+            // Resolve the technology of the cached components with the same query mode and
+            // currency check value as the component query itself.
+            resolveTechnology(missingTechnologyComps, missingTechnologyCompIds, mode,
+                (mode == IDfQuery.DF_CACHE_QUERY) ? DfDart.DTC_CACHE_CONFIG : null);
 
            // Setting typeName last marks the list as complete. An empty name means it is not
            // filled yet, and it stays empty if a query above throws.
@@ -652,91 +667,82 @@
             // Each collection is closed before the next query runs on the same IDfQuery.
             classesProps.close();
 
-            int ulCount = missingTechnologyCompIds.size();
-            DfSimpleQualComp servicesObj = null;
-
-            if (ulCount > 0) {
-                // create a list of dm_component ids to be queried for
-                // technology property
-                StringBuilder components_ids = new StringBuilder();
-                for (int ii = 0; ii < ulCount; ii++) {
-                    if (ii > 0) {
-                        components_ids.append(',');
-                    }
-                    components_ids.append("'");
-                    components_ids.append((String) missingTechnologyCompIds.elementAt(ii));
-                    components_ids.append("'");
-                }
-
-                // Only ids still missing a technology are listed. (all) includes every version,
-                // not just the current one.
-                dmQuery.setDQL("SELECT build_technology, r_object_id FROM dm_component (all) WHERE r_object_id IN (" + 
-                        components_ids.toString() +
-                        ")");
-                classesProps = dmQuery.execute(dart.docbase, mode);
-
-                while (classesProps.next()) {
-                    int building_technology =
-                        classesProps.getInt("build_technology");
-                    IDfId compHandle = classesProps.getId("r_object_id");
-                    String compId = compHandle.getId();
-                    int index = missingTechnologyCompIds.indexOf(compId);
-                    while (index != -1) {
-                        servicesObj = (DfSimpleQualComp)(missingTechnologyComps.elementAt(index));
-                        servicesObj.setTechnology(building_technology);
-                        missingTechnologyCompIds.removeElementAt(index);
-                        missingTechnologyComps.removeElementAt(index);
-                        // Same parallel removal and resume-at-index search as in the cached
-                        // variant.
-                        index = missingTechnologyCompIds.indexOf(compId, index);
-                    }
-                }
-                classesProps.close();
-
-                // there are still some components who's build_technology we
-                // could not find. So use their object_type.
-                ulCount = missingTechnologyCompIds.size();
-                if (ulCount > 0) {
-                    // create dql to get the object type of this component
-                    components_ids = new StringBuilder();
-                    for (int ii = 0; ii < ulCount; ii++) {
-                        if (ii > 0) {
-                            components_ids.append(',');
-                        }
-                        components_ids.append("'");
-                        components_ids.append((String) missingTechnologyCompIds.elementAt(ii));
-                        components_ids.append("'");
-                    }
-
-                    // Ids left here had no dm_component row, so their technology comes from their
-                    // object type.
-                    dmQuery.setDQL("SELECT r_object_type, r_object_id FROM dm_sysobject (all) WHERE r_object_id IN (" + 
-                            components_ids.toString() +
-                            ")");
-                    classesProps = dmQuery.execute(dart.docbase, mode);
-                    while (classesProps.next()) {
-                        String objectType = classesProps.getString("r_object_type");
-                        int building_technology = DfSimpleQualComp.getTechnologyFromObjectType(objectType);
-                        IDfId compHandle = classesProps.getId("r_object_id");
-                        String compId = compHandle.getId();
-                        int index = missingTechnologyCompIds.indexOf(compId);
-                        while (index != -1) {
-                            servicesObj = (DfSimpleQualComp)(missingTechnologyComps.elementAt(index));
-                            servicesObj.setTechnology(building_technology);
-                            missingTechnologyCompIds.removeElementAt(index);
-                            missingTechnologyComps.removeElementAt(index);
-                            // Same parallel removal as above, using the technology derived from
-                            // the object type.
-                            index = missingTechnologyCompIds.indexOf(compId, index);
-                        }
-                    } // while
-                    classesProps.close();
-                }
-            } // if ulCount > 0
+            // Technology comes from build_technology for dm_component objects and from the
+            // object type for the rest. Both lookups run without persistent caching.
+            resolveTechnology(missingTechnologyComps, missingTechnologyCompIds, mode, null);
             // we're done filling typeList so set its typeName
             typeList.typeName = appName;
         } // synchronized to the vector object itself
     } // method getAppListWithoutPersistentCaching()
+
+    /**
+     * Sets the technology of each queued component. comps and compIds are parallel: entry i of
+     * compIds is the component object id of entry i of comps. The first query reads
+     * build_technology from dm_component; ids it does not find are looked up in dm_sysobject and
+     * get a technology derived from their object type. Resolved entries are removed from both
+     * vectors, so whatever remains afterwards has no technology.
+     */
+    private
+    void resolveTechnology(
+        Vector comps,
+        Vector compIds,
+        int mode,
+        String cacheConfigName) throws DfException
+    {
+        for (int pass = 0; pass < 2 && compIds.size() > 0; pass++) {
+            // create a quoted, comma separated list of the ids still missing a technology
+            StringBuilder componentIds = new StringBuilder();
+            for (int ii = 0; ii < compIds.size(); ii++) {
+                if (ii > 0) {
+                    componentIds.append(',');
+                }
+                componentIds.append("'");
+                componentIds.append((String) compIds.elementAt(ii));
+                componentIds.append("'");
+            }
+
+            IDfQuery dmQuery = clientX.getQuery();
+            // (all) includes every version, not just the current one.
+            if (pass == 0) {
+                dmQuery.setDQL("SELECT build_technology, r_object_id FROM dm_component (all) WHERE r_object_id IN (" +
+                        componentIds.toString() +
+                        ")");
+            } else {
+                dmQuery.setDQL("SELECT r_object_type, r_object_id FROM dm_sysobject (all) WHERE r_object_id IN (" +
+                        componentIds.toString() +
+                        ")");
+            }
+            if (cacheConfigName != null) {
+                dmQuery.setCurrencyCheckValue(cacheConfigName);
+            }
+            IDfCollection classesProps = dmQuery.execute(dart.docbase, mode);
+            try {
+                while (classesProps.next()) {
+                    int building_technology;
+                    if (pass == 0) {
+                        building_technology = classesProps.getInt("build_technology");
+                    } else {
+                        building_technology = DfSimpleQualComp.getTechnologyFromObjectType(
+                            classesProps.getString("r_object_type"));
+                    }
+                    String compId = classesProps.getId("r_object_id").getId();
+                    int index = compIds.indexOf(compId);
+                    while (index != -1) {
+                        DfSimpleQualComp servicesObj = (DfSimpleQualComp) (comps.elementAt(index));
+                        servicesObj.setTechnology(building_technology);
+                        // Removing an id and its component at the same index keeps the vectors
+                        // parallel. The search resumes at that index, so every component sharing
+                        // this id gets the technology.
+                        compIds.removeElementAt(index);
+                        comps.removeElementAt(index);
+                        index = compIds.indexOf(compId, index);
+                    }
+                }
+            } finally {
+                classesProps.close();
+            }
+        }
+    } // method resolveTechnology()
 
     public void flushCache() throws DfException {
         CacheFlusher cacheFlusher = new CacheFlusher(docbaseTable);
